The overlay's result states hide themselves two seconds later, but nothing stops that delayed hide once it is scheduled. If a new status is shown before the two seconds pass, the old timer still fires. A new loading overlay, or a newer success or error message, can then vanish early. An earlier success that asked to finish the Activity can even close the screen during a later loading step. A delayed hide or finish should only act if nothing newer has been shown since. Explicitly cancelling a success should still let its requested finish happen.

Today statusToSuccess and statusToError do nearly the same thing. Each stops the frame animation if it is running, swaps in the static ic_launcher icon and calls showDialog with the resolved string. Each then hands an anonymous TimerUtils.TimerCallBack to TimerUtils.schedule with a delay of 2000. The callback calls NoBlockDialog.this.cancel(), and in the success case it also calls mContext.finish() when isFinishActivity was true. Nothing remembers that the callback was scheduled. Nothing checks, when it runs, whether the overlay still shows the state that scheduled it.

The header comment says the same instance can be shown again. That is exactly the case where this goes wrong. One dialog object is reused for a sequence of states, so an older callback outlives the state it belonged to. cancel() does two things unconditionally: it stops mLoadingAnim if it is running, and it sets the layout to GONE. So a stale callback does not just hide a result message. It also kills a loading animation that a later statusToLoading started.

Here is a concrete example. At time 0 the caller shows statusToError with some string. At 500 ms it starts a retry with statusToLoading. Under the present lines, the error's callback fires at 2000 ms. It stops the running animation and hides the overlay, so the user sees the loading indicator disappear while the work is still in flight. Now take a second example. At time 0 the caller shows statusToSuccess with isFinishActivity set to true, then calls statusToLoading at 1000 ms. At 2000 ms the old callback hides the loading overlay and finishes the Activity in the middle of the new operation. Two quick successes in a row are also cut short. The first timer hides the second message about a second after it appeared.

The overlay's own state should decide whether a delayed hide still applies. The timer itself should not. I cannot cancel the timer, because I only know TimerUtils.schedule as it is called here, with a callback and a delay. I do not know whether it returns a handle or offers any way to cancel, and I will not assume an API I have not seen. A generation counter needs nothing from TimerUtils. The dialog keeps an int, mStatusVersion. Each result captures the value current when it schedules its callback, and the callback does nothing if the value has moved on since.

Then I have to decide where the counter moves. One choice is to bump it in statusToLoading and in the result path. A cleaner choice is to bump it in showDialog, because every status method already goes through showDialog, and showDialog is public. A caller that uses showDialog directly to put up fresh text after an error plainly wants that text to stay. An old error timer should not hide it. Bumping in showDialog covers statusToLoading, statusToSuccess, statusToError and direct showDialog calls in one place. The result path then reads mStatusVersion after its own showDialog call and captures that value as a final local for the callback.

cancel() must not bump the counter. The callback calls cancel() itself, so a bump there would be harmless for hiding. It would matter for explicit cancels, though. Today a caller can hide a success early with cancel(), and the scheduled callback still finishes the Activity when its two seconds are up. I want to keep that. Cancelling a success message early should not silently turn off the finish the caller asked for. Only a newer status shown on the overlay supersedes an older pending hide. I am adding a short doc comment on cancel() to say this, because the behaviour is not obvious from the one-line body.

While I am in this code, I am folding the two near-identical result methods into one private method that takes the resource id and the finish flag. statusToSuccess passes its flag through, and statusToError passes false. The stale check then lives in one callback, not two, so the two copies cannot drift apart again. The public signatures of statusToSuccess and statusToError stay exactly as they are. Only their bodies shrink to a single delegating call. The existing comments move with the code: the one about stopping the animation before the static icon replaces it, and the one about isFinishActivity being captured as final.

The 2000 literal becomes a named constant, RESULT_DURATION_MS, so the shared method states the duration once. I am making it an int, not a long. I only know that TimerUtils.schedule accepts the int literal 2000 today. An int constant compiles whether the parameter is int or long, and a long constant would fail against an int parameter. The value stays 2000, so the javadocs that promise a two-second disappearance stay true.

The counter is marked volatile. The writes come from the status methods, which callers probably make on the UI thread. The read happens in the TimerUtils callback, and I do not know which thread runs that. It probably posts back to the main thread, since the existing callback already touches views. The volatile field costs nothing and makes the comparison safe either way. The increment is not atomic, but only the showing side writes, so two writers cannot race.

Now the examples under the new lines. An error at time 0 sets mStatusVersion from 0 to 1 in showDialog, and its callback captures 1. The loading call at 500 ms goes through showDialog and moves the counter to 2. At 2000 ms the callback compares 1 with 2, returns early and leaves the loading overlay and its animation alone. In the success-then-loading case, the success captures 1 and the loading moves the counter to 2. The callback at 2000 ms skips both cancel and finish, so the Activity stays open through the new operation. Two successes in a row capture 1 and 2. The first callback is ignored, and the second hides its own message at its own two-second mark.

Callers will notice one change. A success with isFinishActivity set to true no longer finishes the Activity if any other status is shown on the same overlay before its two seconds are up. That is the point of the change. A screen that moves on to a new operation has clearly not finished. The header comment currently says success can finish the Activity and that cancel only hides. I am extending it to say that a delayed hide, and its finish, is dropped once a newer status has been shown, so the summary does not become misleading.

There are a few edge cases. showDialog(null) keeps the previous text but still counts as showing, so it also discards a pending hide. That fits the idea that re-showing the overlay means the caller wants it visible. Calling cancel() and then statusToLoading before the timer fires drops the old finish, just as a direct status change does. The counter could in principle wrap around after about two billion shows. A collision would need the exact same value to recur within two seconds, which is not realistic.

A test should pin down the ordering cases with a controllable TimerUtils or by running the callback by hand. An error followed by a loading call must leave the layout VISIBLE and the animation running when the first callback runs. A success with finish requested, followed by another status, must not call finish. A success with finish requested, followed only by cancel(), must still call finish when its callback runs. A single success or error with nothing after it must still hide the overlay as it does today.

@@ -3,8 +3,10 @@
  * thread. The constructor inflates the overlay, adds it to parentView at full size and keeps
  * references to its text, icon and frame animation. statusToLoading shows the text and runs the
  * animation. statusToSuccess and statusToError stop it, set a static icon and use TimerUtils to
- * call cancel after 2000 ms. Success can also finish the owning Activity. cancel only hides the
- * overlay, so the same instance can be shown again.
+ * call cancel after 2000 ms. Success can also finish the owning Activity. Every call that shows
+ * the overlay starts a new status; a delayed hide (and finish) left over from an earlier result is
+ * dropped once a newer status has been shown, so it cannot close what the caller is showing now.
+ * cancel only hides the overlay, so the same instance can be shown again.
  */
 package com.peltevex.yuanchuangpai.ui.views;
 
@@ -28,6 +30,12 @@
 	private ImageView mLoadingIcon;
 	private AnimationDrawable mLoadingAnim;
 	private Activity mContext;
+	/** How long a success or error result stays visible before it hides itself. */
+	private static final int RESULT_DURATION_MS = 2000;
+	// Counts how often the overlay has been shown. A delayed hide only acts if the overlay has not
+	// been shown again since it was scheduled. volatile because the TimerUtils callback may run on
+	// another thread than the one that shows the overlay; only the showing side writes it.
+	private volatile int mStatusVersion;
 
 	public NoBlockDialog(Activity context,RelativeLayout parentView){
 		mContext = context;
@@ -67,6 +75,22 @@
 	 * @param isFinishActivity 是否finish当前activity
 	 * */
 	public void statusToSuccess(int resourceid,final boolean isFinishActivity){
+		showResult(resourceid, isFinishActivity);
+	}
+
+	/**
+	 * 失败原因，2秒消失
+	 * */
+	public void statusToError(int resourceid){
+		showResult(resourceid, false);
+	}
+
+	/**
+	 * Shared by success and error: stops the animation, shows the static icon and text, and hides
+	 * the overlay after RESULT_DURATION_MS. If the overlay is shown again before then, this
+	 * result's hide (and finish) is skipped.
+	 * */
+	private void showResult(int resourceid, final boolean isFinishActivity){
 		// The animation is stopped before it is replaced by the static icon.
 		if(mLoadingAnim.isRunning()){
 			mLoadingAnim.stop();
@@ -75,10 +99,16 @@
 		
 		showDialog(mContext.getResources().getString(resourceid));
 		
+		// showDialog has just started a new status; remember which one this callback belongs to.
+		final int version = mStatusVersion;
 		TimerUtils.schedule(new TimerUtils.TimerCallBack() {
 			
 			@Override
 			public void callback() {
+				// A newer status was shown after this one; leave it alone.
+				if(version != mStatusVersion){
+					return;
+				}
 				NoBlockDialog.this.cancel();
 				// isFinishActivity is captured as final, so each scheduled callback uses the value
 				// from its own call.
@@ -86,30 +116,13 @@
 					mContext.finish();
 				}
 			}
-		}, 2000);
-	}
-
-	/**
-	 * 失败原因，2秒消失
-	 * */
-	public void statusToError(int resourceid){
-		if(mLoadingAnim.isRunning()){
-			mLoadingAnim.stop();
-		}
-		mLoadingIcon.setImageResource(R.drawable.ic_launcher);
-		
-		showDialog(mContext.getResources().getString(resourceid));
-		
-		TimerUtils.schedule(new TimerUtils.TimerCallBack() {
-			
-			@Override
-			public void callback() {
-				NoBlockDialog.this.cancel();
-			}
-		}, 2000);
+		}, RESULT_DURATION_MS);
 	}
 
 	public void showDialog(String content){
+		// Showing the overlay starts a new status, so any hide still pending from an earlier
+		// success or error no longer applies.
+		mStatusVersion++;
 		mDialogLayout.setVisibility(View.VISIBLE);
 		// A null content keeps whatever text was shown last.
 		if(content != null){
@@ -118,6 +131,11 @@
 
 	}
 
+	/**
+	 * Hides the overlay at once. This does not drop a pending success callback, so a success that
+	 * asked to finish the Activity still does so when its time is up, unless the overlay is shown
+	 * again first.
+	 * */
 	public void cancel(){
 		if(mLoadingAnim.isRunning()){
 			mLoadingAnim.stop();
